The toolkit tests check layout and colour by painting the canvas into an image and reading pixels, positions and fonts. When one of these checks fails, the only evidence is the assertion message. The painted screen and the actions the test heard are gone, so a wrong colour or a misplaced word cannot be inspected. The tests should be able to keep the last painted screen as a PNG file, together with the heard actions, for every failed test. This should be switched on by a system property naming a directory and cost nothing when the property is unset.

The tests here mostly check what is painted. The snapshot() helper paints the desktop through MainCanvas.paint into an Image the size of the canvas, and pixel() samples one point of that image one step inside an element's corner and masks off the alpha. The focus test checks that only the focused item is painted in 0x3d7fd1. The message test checks the wrapping and fonts of words after a snapshot. The style test checks the font size after repainting. Alongside that, listening() collects every fired action into heard as text.

All of this lives only in memory. The Image that snapshot() returns is thrown away once the assertion has run. If, say, assertNotEquals(0x3d7fd1, pixel(find("i28"))) fails, the report says only that the two values were equal. It does not say whether the whole list is painted blue, whether the layout shifted, or whether another screen is on top. The same applies to heard. An assertion on heard.toString() prints the list, but a word-position or font failure inside a listening block says nothing about which actions had already fired. The missing piece is a way to keep the screen and the heard actions for the failing test.

I want this to be opt-in and driven from outside the test code, so it works for every test in the class without editing each one. JUnit 4 is already on the classpath through org.junit.Test. A TestWatcher rule is the natural hook: its failed(Throwable, Description) method runs only for failing tests and gets the method name through Description.getMethodName(). I considered wrapping each test body the way listening() wraps its steps. That would need every test to change and would miss failures outside a listening block, such as in choicesOpenTheirOptionsAndSetTheValue before its listening call. A rule on the class covers all of them at once.

The switch is a system property, toolkit.snapshots, read when a failure happens. If it is null or empty, failed() returns at once and nothing else runs, so a normal build pays nothing. If it names a directory, the rule creates it with mkdirs and writes two files named after the test method. One is a PNG of a fresh snapshot and the other holds the heard lines. For example, a failure in stylesSetTextSizeAndColour with the property set to some directory gives stylesSetTextSizeAndColour.png and stylesSetTextSizeAndColour.txt in it. Today the same failure leaves nothing behind.

The painting itself reuses snapshot(), so the saved picture goes through the same MainCanvas.paint call on the UI thread and the same layout that the assertions saw. The only new piece is turning the MIDP Image into a file. Image.getRGB is already used in pixel() with a one-pixel area. For the whole image I read width times height ints with a scan length equal to the width, put them into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB, and write it with javax.imageio.ImageIO as "png". TYPE_INT_RGB ignores the top byte, which matches pixel() masking with 0xffffff. ImageIO.write returns false when no writer exists for the format. I turn that into a java.io.IOException, written fully qualified as show() already does, rather than silently producing no file.

The heard lines go out with java.nio.file.Files.write as UTF-8, one action per line. UTF-8 matters because the actions carry Cyrillic names such as "@Иванов". JUnit makes a new instance of the class for each test method, so heard holds only what the failing test collected. For a test that never called listening() the text file is simply empty. Because listening() clears heard only at its start and never at its end, the file holds the actions of the last listening block even when the failure comes after it.

The failure report must never get worse because of this. The rule probably runs after any teardown in EmulatorTest, since JUnit rules wrap the @After methods. Whether the canvas can still be painted at that point still has to be checked, and painting could throw if the emulator is already down. The directory could also be unwritable. So everything in failed() runs in a try that catches Exception and Error, the latter because AssertionError from onUi or paint is an Error. The secondary problem is attached to the original failure with addSuppressed. The test still reports its own assertion, and the reason nothing was saved shows up as a suppressed cause instead of vanishing.

I move the actual saving into an instance method, keepScreen(File, String), which the rule calls with the directory from the property. It has to be an instance method because heard is an instance field. Splitting it out also makes the behaviour testable. TestWatcher.failed is protected in org.junit.rules and cannot be called from a test through a TestWatcher-typed field. keepScreen can be called directly with a temporary folder, without touching global system properties that other tests might see.

The new test pins down what a failing test would leave behind. It shows two menu items, a with action go(1) and b plain. It checks that a is focused at the start, as the focus test already relies on, and that pixel(a) is 0x3d7fd1. It presses -5 so that heard reads "[go 1]", then calls keepScreen on a folder from Files.createTempDirectory. It then reads case.png back with ImageIO.read. The width and height must equal the canvas size. The pixels one step inside a and inside b must equal pixel(a) and pixel(b) from a fresh snapshot, so the file really holds the painted screen and is not shifted, blank or carrying stray alpha. The lines read back from case.txt with Files.readAllLines must equal heard, here the single line "go 1".

Comparing against pixel() rather than only against fixed colours keeps the test honest even if pressing an item changes how it is drawn. The checked property is that the saved file and a fresh painting agree. The fixed 0x3d7fd1 check before the press ties this to a known colour, as the focus test does. The temporary folder is emptied and deleted in a finally block. listFiles can return null, so that loop is guarded.

Apart from the new test, the rule and the helpers, the imports grow. I add java.awt.image.BufferedImage, java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.imageio.ImageIO, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All of these come from the standard library or from JUnit, which the file already uses.

The comments must stay true. The class comment at the top lists how screens are checked, so it gains a sentence on keeping the screen of a failed test. The javadoc of heard says what each entry holds and that it is cleared at the start of each listening() call. It now also says that it is what the failure files record, so a reader knows why the rule touches it.

No existing assertion changes. keepScreen is called only from the rule and the new test, and snapshot(), pixel() and listening() are used exactly as before. With the property unset, every existing test runs exactly as it does now, and only the new test adds work: four paintings and two small files in a temporary directory.

@@ -5,7 +5,9 @@
  * text, then restores the app as listener, so a test can check which actions ran and with what
  * arguments. Screens bound to an AgentRecord or a Node test how bound text and list rows follow
  * changes to their data. The areas covered are text entry, focus, text fields and masks, choices,
- * bound lists, popups, HTML messages and styles.
+ * bound lists, popups, HTML messages and styles. When the system property toolkit.snapshots names a
+ * directory, every failed test leaves its last painted screen there as a PNG, with the heard actions
+ * beside it, so a failed check on layout or colour can be looked at afterwards.
  */
 package Quadelix;
 
@@ -15,12 +17,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -29,7 +36,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import ISIMUI.core.MainCanvas;
 import ISIMUI.core.UIManager;
@@ -47,9 +57,38 @@
     /**
      * One entry per action heard by the listening() listener: the action name, then each argument
      * after a space, with an AgentRecord written as "@" plus its name. It is cleared at the start
-     * of each listening() call.
+     * of each listening() call. A failed test writes it, one action per line, next to its saved
+     * screen.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * The system property naming the directory that failed tests leave their screen in. When it is
+     * unset or empty, nothing is saved.
+     */
+    private static final String SNAPSHOTS = "toolkit.snapshots";
+
+    /**
+     * On a failure, paints the canvas once more and keeps it, with the heard actions, under the
+     * test's method name in the directory named by SNAPSHOTS.
+     */
+    @Rule
+    public final TestWatcher keepScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String dir = System.getProperty(SNAPSHOTS);
+            if (dir == null || dir.isEmpty()) {
+                return;
+            }
+            try {
+                keepScreen(new File(dir), description.getMethodName());
+            } catch (Exception | Error saving) {
+                // The failure itself is what the test reports; a screen that can no longer be
+                // painted or saved must not hide it.
+                e.addSuppressed(saving);
+            }
+        }
+    };
 
     @Test
     public void loginScreenTakesKeysAndSignsIn() throws Exception {
@@ -127,6 +166,42 @@
                 null);
         keys(-2, -2);
         assertSame(find("b"), focused());
+    }
+
+    @Test
+    public void failedTestsLeaveTheScreenAndTheActionsBehind() throws Exception {
+        signIn();
+        File folder = Files.createTempDirectory("toolkit").toFile();
+        try {
+            listening(() -> {
+                show("<screen><menuitem id='a' action='go(1)'><text text='A'/></menuitem>"
+                        + "<menuitem id='b'><text text='B'/></menuitem></screen>", null);
+                Element a = find("a");
+                Element b = find("b");
+                assertSame(a, focused());
+                assertEquals(0x3d7fd1, pixel(a));
+                press(-5);
+                assertEquals("[go 1]", heard.toString());
+                // What the rule keeps for a failed test: the screen as a PNG of the canvas size,
+                // with the same pixels as a fresh painting, and the heard actions one per line.
+                keepScreen(folder, "case");
+                MainCanvas canvas = UIManager.getCanvas();
+                BufferedImage saved = ImageIO.read(new File(folder, "case.png"));
+                assertEquals(canvas.getWidth(), saved.getWidth());
+                assertEquals(canvas.getHeight(), saved.getHeight());
+                assertEquals(pixel(a), saved.getRGB(a.getAbsoluteX() + 1, a.getAbsoluteY() + 1) & 0xffffff);
+                assertEquals(pixel(b), saved.getRGB(b.getAbsoluteX() + 1, b.getAbsoluteY() + 1) & 0xffffff);
+                assertEquals(heard, Files.readAllLines(new File(folder, "case.txt").toPath(), StandardCharsets.UTF_8));
+            });
+        } finally {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     @Test
@@ -491,6 +566,31 @@
         return image;
     }
 
+    /**
+     * Keeps what a failed test leaves behind in the folder: the canvas painted as name.png and the
+     * actions in heard, one per line in UTF-8, as name.txt. The folder is created when missing.
+     */
+    private void keepScreen(File folder, String name) throws Exception {
+        folder.mkdirs();
+        save(snapshot(), new File(folder, name + ".png"));
+        Files.write(new File(folder, name + ".txt").toPath(), heard, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a painted image to a PNG file pixel for pixel, dropping the alpha as pixel() does.
+     */
+    private static void save(Image image, File file) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!ImageIO.write(out, "png", file)) {
+            throw new java.io.IOException("No PNG writer for " + file);
+        }
+    }
+
     private static int pixel(Element e) throws Exception {
         int[] rgb = new int[1];
         // Samples the pixel one step inside the element's top-left corner and masks off the alpha.
